The bee house menu only sends its GUI stream packet to the client when the bee progress percent changes. While progress sits still, because the house is empty, blocked or waiting, no packet goes out at all. Anything else the tile writes into that stream then stays at whatever the client last received, so the open screen can show stale state until progress moves again. The menu should also refresh the stream at a steady, modest rate while progress is unchanged. Subclasses should be able to change that rate or turn it off, and a change in progress should still be sent at once.

Today `m_38946_` calls the superclass sync and reads `getBeeProgressPercent()` from the tile's beekeeping logic. It sends a `PacketGuiStream` built from the whole tile, but only when that percent differs from the cached `beeProgress`. The cache starts at -1, so the first pass always sends. After that, the only trigger is a change in percent. The packet is built from `getTile()`, not from the number alone, so it probably carries whatever GUI data the tile streams, not just progress. That is the gap. Once progress stops changing, the rest of that data is never resent for as long as the menu stays open.

The fix is to keep change-driven sending as it is and add a time-based fallback. I count update passes since the last packet. When the count reaches a refresh interval, I send the stream even though the percent is unchanged. Any send resets the counter, so a progress change also restarts the wait. `m_38946_` is the broadcast hook, and it probably runs once per server tick while the menu is open. A default of 20 passes is therefore about one refresh a second, far fewer packets than sending every pass.

I considered two other approaches the code suggests. Sending the stream on every pass is the simplest, but it pushes the full tile stream every tick for every viewer, and the current design clearly avoids that. Moving progress into data slots would change what the client expects from this menu. The class comment says progress deliberately reaches the client through the stream instead, and the screen probably depends on that. A pass counter kept per menu instance needs no access to level time and keeps each viewer's schedule independent. Each player already gets their own menu, and so their own `beeProgress` cache.

The interval comes from a protected method that returns a public default constant, so a subclass can shorten it or switch it off. A value of zero or less disables the periodic refresh and leaves behaviour exactly as it is now. In that case I do not increment the counter, so it cannot creep toward overflow over a long session. When the interval is positive, the check uses `>=` rather than `==`. If an override lowers the interval below the current count, the next pass sends straight away instead of never matching.

Example one: progress stuck at 40 for 100 consecutive passes, default interval. Under the current lines, the first pass sends (because -1 differs from 40) and the other 99 send nothing, one packet in total. Under the new lines, the first pass also sends and resets the counter. The counter then reaches 20 on passes 21, 41, 61 and 81, giving five packets in total. Example two: progress rising by one percent on every pass. Both versions send on every pass, because each send resets the counter before it can reach the interval. Progress-driven behaviour does not change.

On the client path through `fromNetwork`, nothing changes. That constructor path adds slots and clears cached values as before. The broadcast hook is the server-side sync, so the counter only matters there. The slot layout, the delegate cast and the icon stay as they are.

Two comments become false and need mending. The class header says the packet is sent only when the percent changes. The comment inside `m_38946_` says the full stream goes out only when the percent changed, not on every pass. Both must now describe the refresh as well. The new field, constant and method each get a short doc comment in the file's existing style, explaining the units (update passes) and the meaning of a non-positive interval.

A test should pin down the cases above with a stub tile whose progress the test controls. With progress held constant over 100 passes, exactly five packets go out at the default interval. With progress changing on every pass, exactly one packet goes out per pass. With a subclass returning 0 from the interval method, exactly one packet goes out over the constant run, matching today's behaviour. A further case should check that a progress change in the middle of a wait restarts the count. If the change lands on pass 10 after a send, the next refresh comes 20 passes after pass 10, not after the original send.

@@ -1,9 +1,10 @@
 /*
  * Builds the bee house menu from two filtered input slots, three output slots and a five-by-three
  * grid of further outputs, backed by tile slots 0 to 19. Instead of data slots, progress reaches
- * the client through a Forestry GUI stream packet, sent only when the bee progress percent
- * changes. The menu also hands the Forestry bee housing screen the tile as its delegate and the
- * bee house icon.
+ * the client through a Forestry GUI stream packet, sent when the bee progress percent changes and
+ * also at a fixed refresh interval while it stays the same, so other tile state carried by the
+ * stream does not go stale. The menu also hands the Forestry bee housing screen the tile as its
+ * delegate and the bee house icon.
  */
 package com.fendaza.forestryadditions.apiculture.gui;
 
@@ -28,6 +29,17 @@
 	 * packet.
 	 */
 	private int beeProgress = -1;
+
+	/**
+	 * Default number of update passes between stream packets while the progress percent stays the
+	 * same. Update passes normally run once per server tick while the menu is open.
+	 */
+	public static final int DEFAULT_STREAM_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Update passes since the last stream packet was sent.
+	 */
+	private int passesSinceStream = 0;
 
 	public static UpgradedBeeHouseMenu fromNetwork(int containerId, Inventory inv, FriendlyByteBuf data) {
 		BlockEntity tile = inv.f_35978_.m_9236_().m_7702_(data.m_130135_());
@@ -64,12 +76,18 @@
 
 	@Override
 	public void m_38946_() {
-		// The superclass sync runs first, and the packet carries the full tile stream only when
-		// the percent changed, not on every pass.
+		// The superclass sync runs first. The packet carries the full tile stream when the
+		// percent changed, and again once the refresh interval has elapsed without a change.
 		super.m_38946_();
 		int progress = getTile().getBeekeepingLogic().getBeeProgressPercent();
-		if (beeProgress != progress) {
+		int refreshInterval = getStreamRefreshInterval();
+		if (refreshInterval > 0) {
+			passesSinceStream++;
+		}
+		boolean refreshDue = refreshInterval > 0 && passesSinceStream >= refreshInterval;
+		if (beeProgress != progress || refreshDue) {
 			beeProgress = progress;
+			passesSinceStream = 0;
 			sendPacketToListeners(new PacketGuiStream(getTile()));
 		}
 	}
@@ -84,4 +102,13 @@
 	public GuiBeeHousing.Icon getIcon() {
 		return GuiBeeHousing.Icon.BEE_HOUSE;
 	}
+
+	/**
+	 * Number of update passes after which the stream is sent again even though the progress
+	 * percent has not changed. Subclasses may override this; zero or less turns the periodic
+	 * refresh off, leaving only progress changes to trigger a packet.
+	 */
+	protected int getStreamRefreshInterval() {
+		return DEFAULT_STREAM_REFRESH_INTERVAL;
+	}
 }
